Classification scheme lookups by name ignore the find qualifiers a caller supplies, so a request for an exact name match can still return a scheme whose name merely overlaps the pattern. Honour the standard JAXR exactNameMatch qualifier, still ignoring case, and leave lookups without it unchanged.

getClassificationSchemeByName accepts findQualifiers but never reads it. It lower-cases the scheme name and the pattern and accepts the scheme as soon as either string contains the other. That is a reasonable loose default, but a caller who passes exactNameMatch gets the same loose answer with no hint that the qualifier had no effect. Because the first overlapping scheme wins and list order is unspecified, a pattern that is one scheme's full name can even return a different scheme whose name is contained in it.

JAXR already defines this option as FindQualifier.EXACT_NAME_MATCH, and the collection already reaches the method, so I read it there instead of adding a separate exact lookup method. findClassificationSchemes passes its qualifiers down the same way, so its lookups should follow the same rule. I work out the flag once before the loop and choose the comparison inside it. The exact comparison uses the lower-cased strings that are already there, so case still does not matter; honouring caseSensitiveMatch would be a separate decision.

Take a scheme named "Geo Codes". Today the patterns "geo" and "my geo codes" both match it, whatever the qualifiers. With exactNameMatch neither will match, while "GEO CODES" will. If no scheme has the full name, the lookup falls through to its existing null return. Without the qualifier, or with a null qualifier collection, the containment test runs as it does now. A percent sign in a pattern is not a wildcard in either mode; it is compared as an ordinary character.

UDDIProxy obtains this manager and probably forwards qualifiers from its own callers, so anyone already sending exactNameMatch will see fewer matches, which is the point. The comment on findClassificationSchemes says the qualifiers are ignored, so it has to change too. A test should pin the partial and full names with and without the qualifier, a full name in different case, and a null collection.

@@ -20,6 +20,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.registry.FindQualifier;
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.infomodel.ClassificationScheme;
 import javax.xml.registry.infomodel.Concept;
@@ -142,8 +143,9 @@
     }
 
     /**
-     * Only the name patterns are used. The qualifiers are passed to the name lookup, which ignores
-     * them, and classifications and external links are not consulted.
+     * The name patterns select the schemes. Of the qualifiers only exactNameMatch has an effect: it
+     * makes the name lookup compare whole names. Classifications and external links are not
+     * consulted.
      */
     public Collection findClassificationSchemes(Collection findQualifiers, Collection namePatterns, Collection classifications, Collection externalLinks) throws JAXRException {
         return getClassificationSchemes(findQualifiers, namePatterns);
@@ -191,15 +193,20 @@
 
     private ClassificationScheme getClassificationSchemeByName(Collection findQualifiers, String namePattern) throws JAXRException {
         if (namePattern != null && predefinedClassificationSchemes != null) {
+            boolean exactNameMatch = findQualifiers != null
+                    && findQualifiers.contains(FindQualifier.EXACT_NAME_MATCH);
             for (Iterator iterator = predefinedClassificationSchemes.iterator(); iterator.hasNext(); ) {
                 ClassificationScheme classificationScheme = (ClassificationScheme) iterator.next();
                 String cname = classificationScheme.getName().getValue().toLowerCase();
                 String name = namePattern.toLowerCase();
-                // Matches when either lower-cased string contains the other: for a scheme named
-                // "Geo Codes", both "geo" and "my geo codes" match. When several schemes match,
-                // the first in list order is returned, and that order follows the Hashtable's
-                // unspecified value order.
-                if (cname.indexOf(name) != -1 || name.indexOf(cname) != -1)
+                // With exactNameMatch the lower-cased strings must be equal. Otherwise either one
+                // may contain the other: for a scheme named "Geo Codes", both "geo" and
+                // "my geo codes" match. When several schemes match, the first in list order is
+                // returned, and that order follows the Hashtable's unspecified value order.
+                boolean matches = exactNameMatch
+                        ? cname.equals(name)
+                        : cname.indexOf(name) != -1 || name.indexOf(cname) != -1;
+                if (matches)
                     return classificationScheme;
             }
         }
